Let the More-tab tests choose which start-up prompts get cleared, and when. Today the helper that starts the app waits for the More label and clicks the tab without dealing with the rating prompt that the start may have raised. A test can only clear it afterwards. The clearing helper always answers both the rating and the feedback prompt, so no test can stop with the feedback prompt open. Tests should be able to have chosen prompts cleared before the tab is clicked, and to clear only one of them. Existing calls must behave as they do now.

The start-up prompts are handled by dismissEnjoyPrompt, whose own comment says they come from the app's start. The function that performs that start is startOnMore. It launches JetpackActivity, waits until the More label is present and then goes straight on to clicking that label. Nothing between the wait and the click looks at the prompts, so if the rating prompt is up at that moment, the tab is clicked while it is still open.

A caller cannot correct this from outside, because startOnMore runs from the launch to the click in one piece. Calling dismissEnjoyPrompt afterwards is possible, but by then the click has already happened with the prompt open. Whether that matters depends on how the prompt is drawn, which still has to be checked. A prompt in its own window probably lets the click through to the tab, while one laid over the content of the same window probably takes the click itself. A test should not have to depend on that difference.

The second limit is in dismissEnjoyPrompt itself. It loops over a fixed list of two string resources, rating_enjoy_no and action_maybe_later, and clicks each button that it finds. A test about the feedback prompt needs the first answer given and the second one held back, and the present signature takes no argument that could say so. Such a test would have to repeat the lookup and the click for rating_enjoy_no on its own.

Both limits come down to the same missing choice, namely which prompts to clear, so I give both functions the same kind of parameter. A small enum, StartPrompt, has the entries RATING and FEEDBACK, and each entry carries the string resource of the button that clears it. startOnMore takes a set of these entries and passes it to dismissEnjoyPrompt between the wait for the label and the click on the tab. A Boolean on startOnMore would be shorter, but it could not express clearing the rating prompt alone. Passing raw string ids would let a caller hand in any label at all, and would make every test know which button belongs to which prompt.

The defaults keep present calls as they are. For startOnMore the default is the empty set. With it the loop in dismissEnjoyPrompt has nothing to walk, so there is not even an additional waitForIdle, and the tab is clicked right after the wait as today. For dismissEnjoyPrompt the default is every entry, which gives the same two labels in the same order as the fixed list. The new parameter of startOnMore comes last, so a call that passes only an email and a password still compiles.

Order needs some care, because the feedback button can only appear after the rating button was clicked. If the loop followed the caller's set, then setOf(StartPrompt.FEEDBACK, StartPrompt.RATING) would look for the feedback button first, find nothing, skip it, and then click the rating answer, which leaves the feedback prompt open. I therefore walk StartPrompt.values() and keep the entries that are in the set. The order is then always RATING before FEEDBACK, however the set was built.

Take a start that raises the rating prompt, followed by a test that wants to examine the feedback prompt. Under the present lines dismissEnjoyPrompt() clicks the rating_enjoy_no button and then the action_maybe_later button, so the feedback prompt is gone when the function returns. Under the new lines dismissEnjoyPrompt(setOf(StartPrompt.RATING)) looks up rating_enjoy_no only, clicks it and returns, so the feedback prompt can stay open. The plain call without an argument still clicks both buttons.

Some behaviour stays deliberately lenient. A prompt that is asked for but not shown is still skipped without a failure, because the check for an empty result remains in place. Asking for FEEDBACK alone while the rating prompt is open therefore does nothing, since its button does not exist yet. startOnMore clears only what is on the screen once the app has settled after the label appears. A prompt raised later than that still needs a separate call to dismissEnjoyPrompt, and the comment on startOnMore says so.

A test should pin down three things, given a start that raises the rating prompt. With both entries passed to startOnMore, neither button is present once More is open. With only RATING passed to dismissEnjoyPrompt, the action_maybe_later button is still there. With the two entries given in reverse order, both prompts are cleared. The opening comment of the file also has to change, because it describes both helpers without any choice of prompts.

@@ -2,8 +2,9 @@
  * Shared helpers for the More-tab tests. app and graph reach the test application and its
  * generated singleton component. signIn logs in through a LoginViewModel taken from a view-model
  * component built on that graph, and blocks until a token arrives. startOnMore calls signIn,
- * launches JetpackActivity and clicks through to More. dismissEnjoyPrompt clicks away the rating
- * and feedback prompts only where they are shown.
+ * launches JetpackActivity and clicks through to More, clearing the start prompts it is given on
+ * the way. StartPrompt names the rating and feedback prompts that the app's start can raise.
+ * dismissEnjoyPrompt clicks away both, or just the ones it is given, only where they are shown.
  */
 package com.beltenix.padiapp.more
 
@@ -40,6 +41,20 @@
  */
 val graph: SingletonComponentImpl get() = app.generatedComponent() as SingletonComponentImpl
 
+/**
+ * The prompts that the app's start can raise, in the order in which they appear: FEEDBACK can only
+ * follow once RATING was answered.
+ *
+ * [dismissLabel] is the string resource of the button that clears the prompt.
+ */
+enum class StartPrompt(val dismissLabel: Int) {
+    /** "Enjoying the app?", answered "no". */
+    RATING(R.string.rating_enjoy_no),
+
+    /** The request for feedback, answered "maybe later". */
+    FEEDBACK(R.string.action_maybe_later),
+}
+
 /** Signs in through the login view model as the Hilt graph builds it. */
 fun signIn(email: String, password: String): Token {
     online()
@@ -56,13 +71,25 @@
     return token!!
 }
 
-/** Signs in, starts the app past onboarding and opens the More tab. */
-fun ComposeTestRule.startOnMore(email: String, password: String): ActivityScenario<JetpackActivity> {
+/**
+ * Signs in, starts the app past onboarding and opens the More tab.
+ *
+ * The prompts in [dismissPrompts] are cleared before the tab is clicked, where they are shown by
+ * then; one that is raised later needs its own [dismissEnjoyPrompt]. By default none is touched.
+ */
+fun ComposeTestRule.startOnMore(
+    email: String,
+    password: String,
+    dismissPrompts: Set<StartPrompt> = emptySet(),
+): ActivityScenario<JetpackActivity> {
     signIn(email, password)
     graph.appSettingsProvider.get().isShowOnBoarding = true
     val scenario = ActivityScenario.launch(JetpackActivity::class.java)
     val more = app.getString(R.string.title_nav_more)
     waitForText(more)
+    // Callers cannot step in between the launch and the click below, so prompts that could be in
+    // the way of the tab have to be cleared here. An empty set does nothing.
+    dismissEnjoyPrompt(dismissPrompts)
     // The tab is found by its displayed label, so the lookup follows the string resource for the
     // current locale.
     onNodeWithText(more).performClick()
@@ -72,13 +99,18 @@
     return scenario
 }
 
-/** Answers "no", then "maybe later" (feedback), when the app's start raised the "enjoying the app?" prompt. */
-fun ComposeTestRule.dismissEnjoyPrompt() {
+/**
+ * Answers "no", then "maybe later" (feedback), when the app's start raised the "enjoying the app?" prompt.
+ *
+ * Only the prompts in [prompts] are answered, by default both. Pass just [StartPrompt.RATING] to
+ * leave the feedback prompt open for the test.
+ */
+fun ComposeTestRule.dismissEnjoyPrompt(prompts: Set<StartPrompt> = StartPrompt.values().toSet()) {
     // Each label is looked up afresh after the screen settles, because the second button can only
-    // appear after the first was clicked.
-    for (id in listOf(R.string.rating_enjoy_no, R.string.action_maybe_later)) {
+    // appear after the first was clicked. For the same reason the enum gives the order, not the set.
+    for (prompt in StartPrompt.values().filter { it in prompts }) {
         waitForIdle()
-        val button = onAllNodesWithText(app.getString(id), ignoreCase = true)
+        val button = onAllNodesWithText(app.getString(prompt.dismissLabel), ignoreCase = true)
         // A missing button skips that step without failing, so this can be called when no prompt
         // appeared; with several matches only the first is clicked.
         if (button.fetchSemanticsNodes().isNotEmpty()) button[0].performClick()
